The way each UNI disposition becomes a set of EVC dispositions for the single-mode L2CP table is buried in a nested if/else with bare numbers. The L1 variant of PASS_TO_EVC hides in an inner branch, and the tunneling DaMac is set in one arm only. Reviewing or extending the mapping means reading control flow. Nothing stops a rule from removing its own default, which would give a row a value it does not offer. I want the mapping declared in one place, with the L1 override explicit and a self-contradictory rule refused at class load. Every row the table produces today must stay exactly the same.

Today generateRows builds each row's disposition enum inside a chain of string comparisons on the UNI disposition id. DISCARD removes 1, 2, 3 and 12 and defaults to 11. PEER removes 1, 2, 3 and 11 and defaults to 12. PASS_TO_EVC splits on isUNIL1. On an L1 UNI it removes 1, 2, 11 and 12 and defaults to 3. Otherwise it removes only 11 and 12, defaults to 1, and also swaps the DaMac enum for CONTROL_PROT_TUNNELING_MAC. Any other id logs "Unknown dispostion value" and keeps the unfiltered base enum with value 1. That is the whole business rule of this table, but it is expressed as control flow, with the numbers inline at each call to createReducedEnum.

This causes two problems. First, the facts about one disposition are scattered: the exclusion set, the default, whether the tunneling MAC applies and whether L1 changes anything. Comparing PEER with DISCARD, or adding a disposition, means editing the branches. Second, createReducedEnum never checks that defValue survives the filter. A rule whose default sits in its own exclusion list would produce an enum set to a value its dynamic constraint no longer offers. The current four rules are consistent, but only by inspection.

I want each rule to be a small value object holding the excluded values, the default and whether the DaMac becomes the tunneling MAC. The rules go in maps keyed by UNI disposition id. One map, RULES, covers a UNI that is not L1. A second map, L1_RULES, holds only the entries that differ on an L1 UNI. Today that is just PASS_TO_EVC. The L1 rule does not set the tunneling flag, which matches today: on an L1 UNI the DaMac stays "not applicable". The constructor of the rule object rejects a default that appears in its own exclusion list. The maps are built in a static block, so a broken rule fails when the class loads, not when some operator opens the table for one particular UNI.

Failing at class load is a deliberate choice. ESCModelV2 constructs this attribute directly, so an inconsistent rule would surface as an initializer error at startup. The current behaviour for such a rule is silent: an enum whose value is missing from its own constraint. Since the rules are constants in source, loud and early is right. I considered checking defValue inside createReducedEnum and falling back to the first remaining value. That would change results at runtime and hide the mistake. Validating the constant data where it is declared costs nothing per row.

I also considered alternatives. A Java enum keyed by disposition name would work, but the disposition ids arrive as whatever disp.getId() returns, and a map lookup avoids any conversion. A switch on strings depends on a language level I would rather not assume here. Keeping the if/else and only pulling the numbers into constants would leave the L1 override and the DaMac special case as control flow, which is the part that is hard to read. Maps plus one override map keep the data flat.

Lookup goes through a new private helper, findRule, taking the server, the selected UNI and the disposition enum. It asks L1_RULES first whether an override exists for the id, and only then calls isUNIL1. Otherwise it returns RULES.get. The short-circuit matters. Today the CapabilitySet attribute is read only for PASS_TO_EVC rows, and an ApplicationException from isUNIL1 can only come from those rows. With containsKey checked first, DISCARD, PEER and unknown ids never touch CapabilitySet, exactly as before. I pass the AxxEnum and call getId() inside the helper, so the map lookup does not depend on the declared return type of getId.

In generateRows the base enum is still created with value 1 from the constraint container, and the DaMac still starts as createNotApplicableEnum. If findRule returns a rule, the disposition becomes createReducedEnum with the rule's exclusions and default. If the rule's tunneling flag is set, the DaMac becomes the tunneling MAC enum built from the same contId. If findRule returns null, the same log line is written with the same misspelled text, and the row keeps the base enum. The order of newRow.add calls, DaMac then Disposition, is outside the block I touch and stays as it is.

Take a DISCARD row as a first example. Today the first branch matches, giving value 11 with a constraint that lacks 1, 2, 3 and 12, and DaMac is "not applicable". With the rules, L1_RULES has no DISCARD entry, so CapabilitySet is not read. RULES gives excluded {1, 2, 3, 12}, default 11, no tunneling. The result is the same enum and the same DaMac.

Next, take a PASS_TO_EVC row on a UNI whose CapabilitySet is 2. Today isUNIL1 returns false, so the value is 1, values 11 and 12 are dropped, and DaMac becomes CONTROL_PROT_TUNNELING_MAC. With the rules, L1_RULES contains PASS_TO_EVC, so isUNIL1 runs, reads 2 and returns false. findRule then falls through to the RULES entry with excluded {11, 12}, default 1 and tunneling set, so the row is identical. With CapabilitySet 1, the L1 entry gives excluded {1, 2, 11, 12}, default 3 and no tunneling, again matching today.

The edge cases keep today's behaviour. A null disposition still throws a NullPointerException on getId. That now happens inside findRule instead of in the if condition, and the outer catch in generateRows still logs it and returns the rows gathered so far. An unknown id misses both maps and lands in the same else branch. A failure to read CapabilitySet still throws ApplicationException out of isUNIL1 into the same catch. The base enum id moves into a constant, EVC_DISP_ENUM, whose value is the same literal, and the tunneling MAC id does the same. I also name the CapabilitySet value 1 as CAPABILITY_SET_L1 so that isUNIL1 reads as the rule it implements.

The exclusion test in createReducedEnum is a hand-written nested loop with a break. The rule constructor needs the same membership check, so I pull it into one static helper, contains, and use it in both places. The filtering result is unchanged: every value in the original constraint whose number is not in excludeFilter is copied with its label and description. The rule object clones the array it is given, so the caller's literal arrays cannot be shared or altered through a rule.

I also need to keep the comments true. The class header should say that the mapping is declared once per disposition, with an override for L1 UNIs. The worked example about DISCARD and PEER moves next to the rule declarations, where the numbers now live. The comment about an unknown disposition stays at the else branch in generateRows. The comment in isUNIL1 now refers to the named constant. The import of Collections is needed for the unmodifiable wrappers, so nothing can put rules into the maps at runtime.

A test should pin the full mapping. For each of DISCARD, PEER and PASS_TO_EVC, on a UNI with CapabilitySet 1 and on one with another value, check the default value, the set of values left in the dynamic constraint, and whether DaMac is the tunneling MAC or "not applicable". It should check that an unknown id leaves the base enum with value 1 and that CapabilitySet is not read for DISCARD, PEER or unknown rows. It should also check that building a rule whose default is in its own exclusion list throws IllegalArgumentException. That last check is the invariant that replaces today's reliance on careful reading.

@@ -4,11 +4,13 @@
  * MOID in uniDataMap, the same way as the general L2CP table. generateRows fills rows only when
  * the UNI's L2cpMode id is SINGLE, and reads its single-mode table in batches. It turns each UNI
  * disposition into a copy of the base EVC disposition enum, minus the values that do not apply,
- * with a matching default.
+ * with a matching default. Which values apply and which default goes with them is declared once
+ * per UNI disposition in RULES, with L1_RULES overriding entries for an L1 UNI.
  */
 package no.dravivio.bs.esc.v2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,69 @@
      * Column order returned by getAllColumnNames.
      */
     private String[] columns = new String[] {ATTS_ID, ATTS_DISP, ATTS_PROTOCOL, ATTS_DEST_ADDRESS};
+
+    /**
+     * Value of the UNI CapabilitySet attribute that marks an L1 UNI.
+     */
+    private static final int CAPABILITY_SET_L1 = 1;
+
+    /**
+     * Id of the base EVC disposition enum that the rules filter.
+     */
+    private static final String EVC_DISP_ENUM = "EVC_L2_CONTROL_PROT_DISP";
+
+    /**
+     * Id of the DaMac enum used when a disposition tunnels the protocol.
+     */
+    private static final String TUNNELING_MAC_ENUM = "CONTROL_PROT_TUNNELING_MAC";
+
+    /**
+     * One mapping from a UNI disposition to the EVC dispositions that may be chosen for it.
+     */
+    private static final class DispositionRule {
+        private final int[] excluded;
+        private final int defaultValue;
+        private final boolean tunnelingMac;
+
+        DispositionRule(int[] excluded, int defaultValue, boolean tunnelingMac) {
+            // A default that the rule itself removes would give an enum whose value is not
+            // offered, so such a rule is refused when the rules are built.
+            if(contains(excluded, defaultValue)) {
+                throw new IllegalArgumentException(
+                        "Default disposition " + defaultValue + " is excluded by its own rule");
+            }
+            this.excluded = excluded.clone();
+            this.defaultValue = defaultValue;
+            this.tunnelingMac = tunnelingMac;
+        }
+    }
+
+    /**
+     * Rules per UNI disposition id for a UNI that is not L1.
+     */
+    private static final Map<String, DispositionRule> RULES;
+
+    /**
+     * Rules per UNI disposition id that replace the entry in RULES when the UNI is L1.
+     */
+    private static final Map<String, DispositionRule> L1_RULES;
+
+    static {
+        // Example: DISCARD removes values 1, 2, 3 and 12 and defaults to 11; PEER instead removes
+        // 11 and defaults to 12. PASS_TO_EVC defaults to 1, drops only 11 and 12, and its DaMac
+        // becomes the tunneling MAC.
+        Map<String, DispositionRule> rules = new HashMap<String, DispositionRule>();
+        rules.put("DISCARD", new DispositionRule(new int[] {1, 2, 3, 12}, 11, false));
+        rules.put("PEER", new DispositionRule(new int[] {1, 2, 3, 11}, 12, false));
+        rules.put("PASS_TO_EVC", new DispositionRule(new int[] {11, 12}, 1, true));
+        RULES = Collections.unmodifiableMap(rules);
+
+        // An L1 UNI defaults PASS_TO_EVC to 3, drops 1, 2, 11 and 12 and keeps DaMac not
+        // applicable.
+        Map<String, DispositionRule> l1Rules = new HashMap<String, DispositionRule>();
+        l1Rules.put("PASS_TO_EVC", new DispositionRule(new int[] {1, 2, 11, 12}, 3, false));
+        L1_RULES = Collections.unmodifiableMap(l1Rules);
+    }
 
     public ES_L2CPSingleSettings(String name, String act) {
         super(name, act);
@@ -120,25 +185,15 @@
                         AxxEnum disp = (AxxEnum) row.getValue("Disposition");
                         // The base enum, value 1, whose constraint supplies the full set of EVC
                         // dispositions that createReducedEnum filters.
-                        AxxEnum newDisp = new AxxEnum(1, "EVC_L2_CONTROL_PROT_DISP", contId);
+                        AxxEnum newDisp = new AxxEnum(1, EVC_DISP_ENUM, contId);
                         AxxEnum daMac = createNotApplicableEnum();
 
-                        // Example: DISCARD removes values 1, 2, 3 and 12 and defaults to 11; PEER
-                        // instead removes 11 and defaults to 12.
-                        if (disp.getId().equals("DISCARD")) {
-                            newDisp = createReducedEnum(newDisp, new int[] {1, 2, 3, 12}, 11);
-                        } else if (disp.getId().equals("PEER")) {
-                            newDisp = createReducedEnum(newDisp, new int[] {1, 2, 3, 11}, 12);
-                        } else if (disp.getId().equals("PASS_TO_EVC")) {
-                            // An L1 UNI defaults to 3 and drops 1, 2, 11 and 12; otherwise the
-                            // default is 1, only 11 and 12 are dropped, and DaMac becomes the
-                            // tunneling MAC.
-                            if (isUNIL1(server, selectedUNI)) {
-                                newDisp = createReducedEnum(newDisp, new int[] {1, 2, 11, 12}, 3);
-                            } else {
-                                newDisp = createReducedEnum(newDisp, new int[] {11, 12}, 1);
-                                daMac = new AxxEnum("CONTROL_PROT_TUNNELING_MAC", contId);
-
+                        DispositionRule rule = findRule(server, selectedUNI, disp);
+                        if (rule != null) {
+                            newDisp = createReducedEnum(
+                                    newDisp, rule.excluded, rule.defaultValue);
+                            if (rule.tunnelingMac) {
+                                daMac = new AxxEnum(TUNNELING_MAC_ENUM, contId);
                             }
                         } else {
                             // An unknown disposition keeps the unfiltered base enum with value 1,
@@ -158,12 +213,25 @@
         return holder;
     }
 
+    /**
+     * Finds the rule for a UNI disposition. An entry in L1_RULES replaces the one in RULES when
+     * the UNI is L1; the capability set is only read for dispositions that have such an entry.
+     * @return the rule, or null when the disposition is unknown
+     */
+    private DispositionRule findRule(ManagementServer server, MOID selectedUNI, AxxEnum disp) {
+        Object dispId = disp.getId();
+        if (L1_RULES.containsKey(dispId) && isUNIL1(server, selectedUNI)) {
+            return L1_RULES.get(dispId);
+        }
+        return RULES.get(dispId);
+    }
+
     private boolean isUNIL1(final ManagementServer server, final MOID selectedUNI) {
         boolean isL1Uni = false;
         try {
-            // CapabilitySet value 1 marks the UNI as L1; any other value does not.
+            // CapabilitySet value CAPABILITY_SET_L1 marks the UNI as L1; any other value does not.
             AxxInteger cp = (AxxInteger) server.getAttribute(selectedUNI, "CapabilitySet");
-            if (cp.value() == 1) {
+            if (cp.value() == CAPABILITY_SET_L1) {
                 isL1Uni = true;
             }
         } catch (Exception e) {
@@ -196,15 +264,7 @@
         for(int i = 0; i < valueSet.length; i++) {
             AxxEnum tmpEnum = valueSet[i];
             int tmpValue = tmpEnum.value();
-            boolean exclude = false;
-            for(int j = 0; j < excludeFilter.length; j++) {
-                int tmpExclude = excludeFilter[j];
-                if(tmpExclude == tmpValue) {
-                    exclude = true;
-                    break;
-                }
-            }
-            if(!exclude) {
+            if(!contains(excludeFilter, tmpValue)) {
                 newConstr.addValue(tmpValue, tmpEnum.getLabel(),  tmpEnum.getDescription());
             }
 
@@ -215,6 +275,18 @@
         return en;
     }
 
+    /**
+     * Tells whether value is one of values.
+     */
+    private static boolean contains(int[] values, int value) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean validate() {
         return false;
     }
